Logins are stored trimmed and in upper case, but looking a user up by login uses the text exactly as typed, so "joao" or " JOAO " can miss the stored "JOAO". The lookup should follow the same rule as storage, so that existing users are found however their login is typed.

When a user is saved, preencheDefaults trims the login and turns it to upper case, so " joao " is stored as "JOAO". buscaPeloLogin does not follow that rule: it hands its argument to the DAO as received. The two sides of the same key therefore disagree, and whether "joao" finds the user depends on how the DAO or the database collation compares text. That leniency still has to be checked, but the rule belongs to this class and should not rest on it.

I want one definition of what a login looks like, used both when it is written and when it is searched. A small private static method holds the trim and the upper-casing, and both places call it. Repeating the expression inside buscaPeloLogin would also work, but the two copies could drift apart, which is the very problem here. Normalizing in each caller is worse, since any caller that forgets gets the miss back. Login checks in this class probably go through buscaPeloLogin, so they should benefit without being touched.

With "JOAO" stored, buscaPeloLogin(" joao ") today asks the DAO for " joao ", which an exact comparison does not match; afterwards it asks for "JOAO" and finds the user. For "JOAO" the DAO receives the same text before and after. A null login stays null in both places: the lookup still passes null on, and preencheDefaults now sets null over null instead of skipping the call. I keep the plain toUpperCase() so that stored values come out exactly as they do now.

The one case to watch is a row whose login reached the database without passing through preencheDefaults, say in lower case. An exact comparison would find it today by its literal text and would not afterwards, so existing data is worth checking. A test should pin down that lower-case and padded input reach the DAO as "JOAO", that an already normalized login is passed unchanged, that null is passed as null, and that saving " joao " still stores "JOAO".

@@ -73,9 +73,7 @@
 	public Pojo preencheDefaults(Pojo pojo) {
 		// Trimming and upper-casing before valida means the repeated-login check sees the
 		// normalized login, e.g. " joao " is stored and checked as "JOAO".
-		if (pojo.getLogin() != null) {
-			pojo.setLogin(pojo.getLogin().trim().toUpperCase());
-		}
+		pojo.setLogin(normalizaLogin(pojo.getLogin()));
 		// Each flag is passed through NullUtil.booleanNotNull before the base defaults run. The
 		// stored flags then match how confereSenha and geraUsuarioTemporario read them.
 		pojo.setBloqueado(NullUtil.booleanNotNull(pojo.getBloqueado()));
@@ -315,7 +313,19 @@
 
 	@Override
 	public Pojo buscaPeloLogin(String login) {
-		return getUsuarioDAO().buscaPeloLogin(login);
+		// Logins are stored normalized, so the typed text must be normalized too: " joao " has to
+		// find "JOAO".
+		return getUsuarioDAO().buscaPeloLogin(normalizaLogin(login));
+	}
+
+	/**
+	 * The single rule for the form of a login, shared by the writing in preencheDefaults and the
+	 * search in buscaPeloLogin.
+	 *
+	 * @return the login trimmed and in upper case; null when the login is null
+	 */
+	private static String normalizaLogin(String login) {
+		return login == null ? null : login.trim().toUpperCase();
 	}
 
 	@Override
